In the address book list, a row only changes selection when the small checkbox itself is tapped. Tapping the name, which is the much larger target, does nothing, so picking several contacts is fiddly. Screens should be able to opt in to letting a tap anywhere on the row toggle the checkbox. That tap must be reported exactly like a direct checkbox tap. Screens that do not opt in keep today's behaviour.

Today `bindData` looks up the row container `item_address_book_list_ll_con` but never uses it. Only the `CheckBox` carries a listener, and that listener forwards each change to `onCheckBoxChangedListener` together with the bean's id, its name and `getAdapterPosition()`. Tapping the name or the empty part of the row does nothing inside this holder. Take a bean with `isCheck` false. A tap on its name leaves the box unchecked and produces no callback. Only a tap on the box itself gives `(true, id, name, position)`.

I want a per-holder option, off by default, that makes the container toggle the checkbox. The toggle should go through `checkBox.toggle()`, not through a call to the listener from a second place. `toggle()` goes through `setChecked`, so the checked-change listener installed just above fires as usual. The callback therefore gets the same arguments, and the position is still read at click time. The visible box state and the reported state cannot drift apart. With the option on, the same unchecked bean gives `(true, id, name, position)` for a tap on the name, and a second tap gives `(false, id, name, position)`. The bean's `isCheck` is still not written here, which matches the class comment.

The default must stay off, and that matters more than it first seems. `setOnClickListener` also makes the view clickable. A clickable container would probably swallow taps that today reach the item view, and the holder passes a `RecyclerViewItemListener` to its base class, probably for row clicks. The activity and the test construct the holder and bind data without knowing about the new option, so they must see no change. For that reason I do not touch the container unless the option is on.

Holders are recycled, so the flag can be switched off after a listener is already installed. I track whether this holder installed a click listener. When the option is off and one was installed, I remove it and make the container non-clickable again. When none was installed, I leave the container exactly as the layout declares it. That avoids overriding a clickable setting from the layout on screens that never use the feature. The listener is recreated on each bind, but it only touches the `checkBox` captured in that bind, which is the same view every time for this holder. A new import of `android.view.View` is needed for the click listener type.

A test should enable the option, bind a bean, call `performClick()` on the container and expect one callback with `true` and the bean's id. It should also check that the box ends up checked. A second test should cover the default. There, a container click must produce no callback and leave the box unchanged. Disabling after enabling and rebinding must also leave the container without a click listener.

@@ -7,6 +7,7 @@
 package dino.banch.ui.adapter.rv.holder;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,6 +23,8 @@
 
     private final Context context;
     private OnCheckBoxChangedListener onCheckBoxChangedListener;
+    private boolean toggleOnRowClick;
+    private boolean rowClickBound;
 
     public AddressBookListHolder(Context context, RecyclerViewItemListener myAdapterListener, ViewGroup parent) {
         super(context, parent, R.layout.recycler_view_item_address_book_list, myAdapterListener);
@@ -46,6 +49,20 @@
                 onCheckBoxChangedListener.onCheckBoxCheckedChanged(isChecked, addressBookBean.id, addressBookBean.name, getAdapterPosition());
             }
         });
+        // Row taps go through toggle(), so they are reported by the checkbox listener above.
+        if (toggleOnRowClick) {
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    checkBox.toggle();
+                }
+            });
+            rowClickBound = true;
+        } else if (rowClickBound) {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            rowClickBound = false;
+        }
     }
 
     /**
@@ -55,6 +72,14 @@
     public void setonCheckBoxChangedListener(OnCheckBoxChangedListener onCheckBoxChangedListener){
         this.onCheckBoxChangedListener = onCheckBoxChangedListener;
     }
+    /**
+     * When true, a tap anywhere on the row toggles the checkbox. Off by default; takes effect on
+     * the next bindData call.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+    }
+
     public interface OnCheckBoxChangedListener {
         void onCheckBoxCheckedChanged(boolean checked, String id, String name, int position);
     }
